The landscape splash is only checked for which drawable it loads. Nothing checks that it also stays up for exactly 2000 ms and finishes once. A landscape-only timing or double-finish mistake would go unnoticed, so the landscape path needs the same timing coverage as portrait.

The landscape case today builds the activity under the "land" qualifier and compares the image's created-from resource id with the id looked up for splash_landscape. That is all. The header comment already promises that a portrait splash shows for exactly 2000 ms and then finishes once, but only the portrait test measures it. The activity probably picks the drawable in an orientation branch and posts the delayed finish afterwards. If that branch ever gets its own delay, or posts a second finish, the suite would still pass.

I could fold both orientations into one parameterised test, or pull the timing checks into a helper and call it from both tests. A helper would rework the existing portrait test. A parameterised runner would change how the whole class runs under Robolectric. A separate landscape test that repeats the portrait timing steps is plainest and matches how the file is written: each test builds its activity, and the timing checks drive the main looper with idleFor. The header comment gets a short clause saying the 2000 ms timing applies to landscape too, so it describes what is tested.

The new test first asserts that an image drawable exists and that finished is 0 right after create. Without that, a landscape run that fell into the no-drawable path would already show finished at 1, and the failure message would be confusing. It then idles 1999 ms and expects 0, idles 1 ms and expects 1, then idles five more seconds and expects still 1. The 1999/1 split pins the delay to exactly 2000 ms. The long idle catches a second posted finish, because finished counts calls rather than holding a flag.

Today, in landscape, a delay of 1500 ms or a duplicate finish passes every test, since the landscape test only reads getCreatedFromResId. With the new test, a 1500 ms delay fails at the 1999 ms check (finished is 1, not 0), and a duplicate finish fails at the final check (finished is 2). No new imports are needed: Config, Duration, Looper and shadowOf are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests JHSplashActivity through subclasses that count onJHSplashFinish calls. A portrait splash
  * image shows for exactly 2000 ms and then finishes once. Landscape picks the splash_landscape
- * drawable. When no drawable is found, the activity finishes during create and shows nothing.
+ * drawable and keeps the same 2000 ms single finish. When no drawable is found, the activity
+ * finishes during create and shows nothing.
  */
 package com.privevia;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashAlsoShowsForTwoSecondsThenFinishesOnce() {
+        GameSplash activity = Robolectric.buildActivity(GameSplash.class).create().get();
+        assertNotNull(splashImage(activity).getDrawable());
+        assertEquals(0, activity.finished);
+
+        // The orientation changes only the drawable, not the 2000 ms delay or the single finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, activity.finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, activity.finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, activity.finished);
+    }
+
+    @Test
     public void withoutADrawableItFinishesAtOnceAndShowsNothing() {
         GameSplash activity = Robolectric.buildActivity(BareGameSplash.class).create().get();
         // It is already finished when create returns, and no content view was added.
